When serialization fails, the error only says which value could not be handled. It does not say where in the item that value sits, so in a large list of nested objects the culprit is hard to find. Worse, a model object that leads back to itself through its own features never produces a proper error: the serializer recurses until the stack is exhausted. Failures should name the path from the root to the offending value, and a circular object graph should fail as an ordinary serialization error with such a path. JSON for input that works today must not change.

All six public entry points for items, virtuals, lists and plain objects have the same shape. They build a JSON tree inside a try, catch SerializeException, bind its message into a server string, wrap it in a TeamRepositoryException and only then write. The wrapped text contains e.getMessage() and nothing else. The call site knows which root it was given but not how deep the traversal had gone when it failed, so the reader gets a complaint about a value with no address.

The second problem is in the feature loop. For every feature that is set, it calls serializeObject with the value and the same ctx, and for an object value that leads back into the same loop. Nothing there remembers which objects are already being processed. If a child has a set feature pointing at its parent and the parent is not reduced to a handle, the two alternate forever and the call ends in a StackOverflowError. The catch blocks only handle SerializeException, so that error goes straight past them.

Both gaps come from the same missing knowledge: the traversal does not know where it is. SerializationContext is already created once per top-level call and passed through every recursive step, but it carries only include_etype. It is the natural home for the current path and for the set of objects still in progress, so I extend it rather than add parameters to each recursive method.

The path is a list of steps. A feature contributes its name, which is also the JSON key, and a list or array element contributes its index. Rendered, that gives something like parts[1].settings, or [3].parts[1].settings when the root is itself a list. A reader can follow it directly through the JSON they expected to receive.

One alternative is to catch SerializeException at every level and prepend a segment while unwinding. That means a try block in each recursive method and a new exception object per level, or a mutable exception. I prefer to take a step back only after a value has succeeded. When something throws, the steps stay exactly as they were at the failure, and the outer catch can read them. The price is that a context is spent once it has failed, and the class comment has to say so.

That price matters in one place. serializeTeamRepositoryExceptionExtraData uses a single context for all entries and ignores a SerializeException from any one of them. With the new state, an entry that fails would leave its objects marked as in progress, and a later healthy entry sharing one of them would be taken for circular and dropped. So each entry gets its own context, with include_etype switched on as before. Circular data in one entry then also becomes an ignored failure for that entry and no longer an error that abandons the rest.

For circularity I record each object just before its features are serialized and forget it right after. The test is identity, not equality: two separate instances that happen to compare equal do not form a loop. Because the record is removed on the way out, the same object appearing twice as a sibling, or under two different parents, still serializes twice as it does today. Only an object found inside itself is rejected.

The position of that check is deliberate. It sits directly before the feature loop, so it sees the object the loop will actually read, after any reduction to a handle. An item whose feature refers back to itself as a handle is therefore probably untouched, since the handle is a different object. Once an object does reach the loop, what happens depends on its class and its features, so meeting the same instance there again while it is still open can only repeat. Rejecting it takes nothing away from input that finishes now.

I considered tracking lists by identity too, and decided against it. A caller may pass in a live list whose element exposes that very list as a feature; the element could be reduced to a handle the second time and the traversal would end. Rejecting the repeated list would break such a case. A plain list that contains itself thus stays outside this work, which is about model objects.

Take a root object of class Folder whose children feature holds three entries, the third having a parent feature set to the root, with no reduction to handles. Under the present lines, the loop goes root, children, third child, parent, root, and around again until the stack overflows. Under the new lines, the second visit to the root finds it recorded at depth 0. The exception says "Circular reference to the root object of type Folder", and the outer message receives that text followed by " (at children[2].parent)".

Now take serializeList with four elements, where the fourth has a parts list and its second part holds an unsupported value in a feature called settings. Today the bound detail is just the message of the SerializeException. Afterwards it is that same message followed by " (at [3].parts[1].settings)". If the failure is at the root itself there are no steps, the path is empty, and the text stays exactly what it is now. The cause keeps its own message in either case.

Since all six entry points need the path in their message, repeating the context variable and the suffix six times would be a poor bargain. I put the build, wrap and write sequence into one private method for a single object and one for a list, with the message construction shared between them. The entry points keep their argument checks, expected types and message keys: ErrorSerializingObject for the plain object method and ErrorSerializingItem for the others. The tree is still complete before anything is written, so a failure leaves no partial JSON.

The new wording is plain English with the usual NON-NLS markers. Putting it in the message bundle would need a new key outside this class, and an unresolved key would be worse than an untranslated suffix. Callers will notice the longer message and the changed kind of failure for circular input, and nothing more. ISerializer2 constructs JSONSerializer with a media type, repository URI, format flag and URI serializer, and that constructor is not affected.

Tests should pin down the path text for a nested feature, a list element and an array element, and the unchanged message for a failure at the root. They should check that a two-object loop gives a TeamRepositoryException with an empty writer. One instance placed twice in a list must still appear twice in the output. For exception data, a failing entry followed by a good entry that shares an object with it must still leave the good one present, with its type hints.

@@ -28,6 +28,8 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -124,13 +126,78 @@
 	public static final String  NESTED_ERROR_KEY = "nestedError";
 	
 	/**
-	 * Per-call serialization flags. Each top-level call creates a fresh context. include_etype is
+	 * Per-call serialization state. Each top-level call creates a fresh context. include_etype is
 	 * only switched on for exception extra data, so ordinary item payloads never carry the
 	 * EPackage/EClass hints.
+	 * <p>
+	 * The context also follows the traversal. It knows the steps from the root to the current
+	 * value and the objects whose features are being serialized. Both are only taken back when a
+	 * value succeeds, so after a SerializeException the context still describes the place of the
+	 * failure. A context must not be used again once a serialization with it has failed.
 	 */
 	private static class SerializationContext {
 		/** include the EPackage/EClass hints in the serialized stream */
 		boolean	include_etype	= false;
+		/** steps from the root to the current value: a String per feature, an Integer per element */
+		private final List<Object> _steps = new ArrayList<Object>();
+		/** objects whose features are being serialized, with the number of steps leading to each */
+		private final Map<EObject, Integer> _openObjects = new IdentityHashMap<EObject, Integer>();
+
+		/** Steps down into the value of the named feature. */
+		void enterFeature(String name) {
+			_steps.add(name);
+		}
+
+		/** Steps down into an element of a list or an array. */
+		void enterElement(int index) {
+			_steps.add(Integer.valueOf(index));
+		}
+
+		/** Takes back the last step, after its value was serialized successfully. */
+		void leave() {
+			_steps.remove(_steps.size() - 1);
+		}
+
+		/**
+		 * Marks the object as being serialized. Fails if it already is, because its features
+		 * would then lead back to it forever. Objects are compared by identity.
+		 */
+		void beginObject(EObject object) throws SerializeException {
+			Integer depth = _openObjects.get(object);
+			if (depth != null) {
+				String target = "the root object"; //$NON-NLS-1$
+				if (depth.intValue() > 0) {
+					target = "the object at " + pathTo(depth.intValue()); //$NON-NLS-1$
+				}
+				throw new SerializeException("Circular reference to " + target + " of type " + object.eClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			_openObjects.put(object, Integer.valueOf(_steps.size()));
+		}
+
+		/** Ends the object, so that it may occur again elsewhere in the tree. */
+		void endObject(EObject object) {
+			_openObjects.remove(object);
+		}
+
+		/** The path from the root to the current value, empty for the root itself. */
+		String path() {
+			return pathTo(_steps.size());
+		}
+
+		private String pathTo(int depth) {
+			StringBuilder path = new StringBuilder();
+			for (Object step : _steps.subList(0, depth)) {
+				if (step instanceof Integer) {
+					path.append('[').append(step).append(']');
+				} else {
+					if (path.length() > 0) {
+						path.append('.');
+					}
+					path.append(step);
+				}
+			}
+			return path.toString();
+		}
 	}
 
 	/**
@@ -169,18 +236,9 @@
 			throw new IllegalArgumentException("writer must not be null");
 		}
 		EObject eObject = (EObject) item.getAdapter(EObject.class);
-		JSONObject obj = null;
-		try {
-			// The item's own runtime class is passed as the expected type. The decision whether to
-			// reduce the object to a handle is then made against that class.
-			obj = toJSONObject(eObject, item.getClass(), new SerializationContext());
-		} catch (SerializeException e) {
-			String msg = NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingItem"), e.getMessage(), new Object[0]); //$NON-NLS-1$
-			throw new TeamRepositoryException(msg, e);
-		}
-		// Nothing is written until the whole object tree has been built. A SerializeException
-		// therefore never leaves partial JSON in the writer.
-		obj.serialize(writer, format());
+		// The item's own runtime class is passed as the expected type. The decision whether to
+		// reduce the object to a handle is then made against that class.
+		writeJSONObject(eObject, item.getClass(), "JSONSerializer.ErrorSerializingItem", writer); //$NON-NLS-1$
 	}
 	
 	// doc in superclass
@@ -193,14 +251,7 @@
 			throw new IllegalArgumentException("writer must not be null");
 		}
 		EObject eObject = (EObject) item.getAdapter(EObject.class);
-		JSONObject obj = null;
-		try {
-			obj = toJSONObject(eObject, item.getClass(), new SerializationContext());
-		} catch (SerializeException e) {
-			String msg = NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingItem"), e.getMessage(), new Object[0]); //$NON-NLS-1$
-			throw new TeamRepositoryException(msg, e);
-		}
-		obj.serialize(writer, format());
+		writeJSONObject(eObject, item.getClass(), "JSONSerializer.ErrorSerializingItem", writer); //$NON-NLS-1$
 	}
 	
 	// doc in superclass
@@ -212,15 +263,8 @@
 		if (writer == null) {
 			throw new IllegalArgumentException("writer must not be null");
 		}
-		JSONArray members = null;
-		try {
-			// Every element is serialized against IItem, whatever its runtime class.
-			members = internalSerializeList(items, IItem.class, new SerializationContext());
-		} catch (SerializeException e) {
-			String msg = NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingItem"), e.getMessage(), new Object[0]); //$NON-NLS-1$
-			throw new TeamRepositoryException(msg, e);
-		}
-		members.serialize(writer, format());
+		// Every element is serialized against IItem, whatever its runtime class.
+		writeJSONArray(items, IItem.class, "JSONSerializer.ErrorSerializingItem", writer); //$NON-NLS-1$
 	}
 
 	// doc in superclass
@@ -232,14 +276,7 @@
 		if (writer == null) {
 			throw new IllegalArgumentException("writer must not be null");
 		}
-		JSONArray members = null;
-		try {
-			members = internalSerializeList(items, IVirtual.class, new SerializationContext());
-		} catch (SerializeException e) {
-			String msg = NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingItem"), e.getMessage(), new Object[0]); //$NON-NLS-1$
-			throw new TeamRepositoryException(msg, e);
-		}
-		members.serialize(writer, format());
+		writeJSONArray(items, IVirtual.class, "JSONSerializer.ErrorSerializingItem", writer); //$NON-NLS-1$
 	}
 	
 	
@@ -252,16 +289,9 @@
 		if (writer == null) {
 			throw new IllegalArgumentException("writer must not be null");
 		}
-		JSONArray members = null;
-		try {
-			// A null expected type makes each EObject element fall back to its own runtime class
-			// in serializeObject.
-			members = internalSerializeList(items, null, new SerializationContext());
-		} catch (SerializeException e) {
-			String msg = NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingItem"), e.getMessage(), new Object[0]); //$NON-NLS-1$
-			throw new TeamRepositoryException(msg, e);
-		}
-		members.serialize(writer, format());
+		// A null expected type makes each EObject element fall back to its own runtime class
+		// in serializeObject.
+		writeJSONArray(items, null, "JSONSerializer.ErrorSerializingItem", writer); //$NON-NLS-1$
 	}
 
 	// doc in superclass
@@ -273,14 +303,58 @@
 		if (writer == null) {
 			throw new IllegalArgumentException("writer must not be null");
 		}
-		JSONObject jobj = null;
+		writeJSONObject(obj, obj.getClass(), "JSONSerializer.ErrorSerializingObject", writer); //$NON-NLS-1$
+	}
+
+	/**
+	 * Serializes a single object to the writer. Nothing is written until the whole object tree has
+	 * been built. A SerializeException therefore never leaves partial JSON in the writer.
+	 * 
+	 * @param errorKey key of the server message that reports a failure
+	 */
+	private void writeJSONObject(EObject eObject, Class expectedType, String errorKey, Writer writer)
+	throws TeamRepositoryException, IOException {
+		SerializationContext ctx = new SerializationContext();
+		JSONObject obj = null;
 		try {
-			jobj = toJSONObject(obj, obj.getClass(), new SerializationContext());
+			obj = toJSONObject(eObject, expectedType, ctx);
 		} catch (SerializeException e) {
-			String msg = NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingObject"), e.getMessage(), new Object[0]); //$NON-NLS-1$
-			throw new TeamRepositoryException(msg, e);
-		}
-		jobj.serialize(writer, format());
+			throw serializationFailure(errorKey, e, ctx);
+		}
+		obj.serialize(writer, format());
+	}
+
+	/**
+	 * Serializes a list to the writer. As for a single object, nothing is written until all of the
+	 * elements have been built.
+	 * 
+	 * @param errorKey key of the server message that reports a failure
+	 */
+	private void writeJSONArray(List items, Class expectedType, String errorKey, Writer writer)
+	throws TeamRepositoryException, IOException {
+		SerializationContext ctx = new SerializationContext();
+		JSONArray members = null;
+		try {
+			members = internalSerializeList(items, expectedType, ctx);
+		} catch (SerializeException e) {
+			throw serializationFailure(errorKey, e, ctx);
+		}
+		members.serialize(writer, format());
+	}
+
+	/**
+	 * Builds the exception for a failed serialization. The context must be the one the failure
+	 * happened in, as it still holds the path to the offending value. A failure at the root has no
+	 * path, and its message is reported as it is.
+	 */
+	private TeamRepositoryException serializationFailure(String errorKey, SerializeException e, SerializationContext ctx) {
+		String detail = e.getMessage();
+		String path = ctx.path();
+		if (path.length() > 0) {
+			detail = detail + " (at " + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String msg = NLS.bind(Messages.getServerString(errorKey), detail, new Object[0]);
+		return new TeamRepositoryException(msg, e);
 	}
 	
 	/**
@@ -364,6 +438,10 @@
 			jsonObject.put(KEY_URI, loc.toRelativeUri().toString());
 		}
 		
+		// From here on the features are followed. Meeting the same object again before endObject
+		// means that the graph is circular, and beginObject then throws.
+		ctx.beginObject(eObject);
+		
 		// Unset features are skipped. Transient features are dropped only for handles.
 		// itemId/stateId attributes are always skipped here, because they are already emitted
 		// under KEY_ITEMID/KEY_STATEID.
@@ -386,9 +464,12 @@
 			// many-valued feature this is the element type, which lists and arrays pass down
 			// unchanged.
 			Class valueExpectedType = feature.getEType().getInstanceClass();
+			ctx.enterFeature(key);
 			Object serializedValue = serializeObject(value, valueExpectedType, ctx);
+			ctx.leave();
 			jsonObject.put(key, serializedValue);
 		}
+		ctx.endObject(eObject);
 		return jsonObject;
 	}
 	/**
@@ -457,9 +538,10 @@
 	private JSONArray internalSerializeList(List list, Class expectedType, SerializationContext ctx)
 	throws SerializeException {
 		JSONArray result = new JSONArray(list.size());
+		int index = 0;
 		for (Object element : list) {
-			Object serializedElement = serializeObject(element, expectedType, ctx);
-			result.add(serializedElement);
+			result.add(serializeElement(element, index, expectedType, ctx));
+			index++;
 		}
 		return result;
 	}
@@ -468,10 +550,18 @@
 		int length = Array.getLength(array);
 		JSONArray result = new JSONArray(length);
 		for (int i = 0; i < length; i++) {
-			Object element = Array.get(array, i);
-			Object serializedElement = serializeObject(element, expectedType, ctx);
-			result.add(serializedElement);
-		}
+			result.add(serializeElement(Array.get(array, i), i, expectedType, ctx));
+		}
+		return result;
+	}
+	/**
+	 * Serializes one element of a list or an array, with its index as a step of the path.
+	 */
+	private Object serializeElement(Object element, int index, Class expectedType, SerializationContext ctx)
+	throws SerializeException {
+		ctx.enterElement(index);
+		Object result = serializeObject(element, expectedType, ctx);
+		ctx.leave();
 		return result;
 	}
 	/**
@@ -636,8 +726,6 @@
 		if (ex instanceof TeamRepositoryException) {
 			TeamRepositoryException tre = (TeamRepositoryException) ex;
 			JSONObject extraData = new JSONObject();
-			SerializationContext ctx = new SerializationContext();
-			ctx.include_etype = true;
 			for (Map.Entry<String, ?> entry : tre.getSerializableData().entrySet()) {
 				if (entry.getValue() instanceof EObject) {
 					try {
@@ -646,6 +734,10 @@
 						if (value != null) {
 							eClass = value.getClass();
 						}
+						// Each entry needs its own context. One that failed still has objects
+						// marked as open, and a later entry sharing them would look circular.
+						SerializationContext ctx = new SerializationContext();
+						ctx.include_etype = true;
 						extraData.put(entry.getKey(), toJSONObject(value, eClass, ctx));
 					} catch (SerializeException e) {
 						// ignore
